The city picker's list adapter hides bad input. Asked for the type of a position that belongs to no row, it answers as if the row were a header. Asked to bind such a position, it does nothing, so a reused row keeps its old city and tap action. An unknown view type quietly becomes a city row. Each of these should fail at once: an IndexOutOfBoundsException giving the position and the current number of groups and rows, and an IllegalArgumentException giving the unexpected view type and the valid ones. Valid positions and types must behave as they do now.

The adapter turns a flat position into a word row or a city row by counting through the groups, and each place where that mapping can fail ends in a plausible answer instead of an error. In getItemViewType, a position that matches nothing falls through to super.getItemViewType, whose default is 0. That is also the value of TYPE_HEADER, so a position with no row looks like a legitimate header.

Binding has the same gap in another form. When no word or city matches, the walk in onBindViewHolder simply finishes and the holder is left as it was. If that holder showed a city before, it still shows that name and still reports that TradeCity when tapped. In onCreateViewHolder the last branch is a bare else, so any type that is neither header nor word inflates a city layout, and the mistake only surfaces later, probably as a cast failure far from its cause.

This matters here because the rows are derived from a list the adapter does not own alone. The city selection activity reads the group list back through getCities, so the groups can in principle be altered while positions computed earlier are still in use. RecyclerView probably catches many such inconsistencies itself, but a position passed in directly gets no such help, and the adapter is the one that knows how many groups and rows there are at that moment.

Take group A with two cities and group B with one. With the header that makes six rows, positions 0 to 5. Today getItemViewType(6) returns 0, the header type, and binding position 6 changes nothing. Afterwards both throw an IndexOutOfBoundsException reading "No row at position 6 (groups: 2, rows: 6)". Position 5 is B's city before and after: the type lookup still gives TYPE_CITY, and binding still sets the name and the click listener. For onCreateViewHolder, a view type of 7 yields a CityViewHolder today and will yield an IllegalArgumentException starting "Unknown view type 7", followed by the three accepted values.

For binding, the walk has to distinguish "found and done" from "never found". I could keep a boolean beside currIndex, but returning as soon as a word or a city is bound is simpler and leaves nothing to keep in sync. Reaching the end of the walk then means exactly one thing, and the throw belongs there. The comment explaining why later rows cannot match again loses its point once the method returns, so it has to describe the new rule instead.

I considered checking the position against getItemCount at the top of both methods. That would count the groups one extra time for every valid row, and it would miss a disagreement between the counting and the walks, which is the kind of slip this layout invites. Throwing after the walk covers both cases and costs nothing on the normal path. Both messages should read the same, so one small private helper builds the exception; it reads cities.size() safely because it is only reached after a walk over cities.

Negative positions deserve a thought. A position of -1, which RecyclerView uses for "no position", currently gets the header type and will now throw as well. I think that is right, since no header lives there, but any code that calls getItemViewType directly with an unchecked adapter position still has to be checked for relying on the old answer. The comment over the type constants also promises a city row for any other value, so it must change along with onCreateViewHolder.

A test should pin the type of every position from 0 to 5 in the example, then the exception and its message for 6 and for -1, through both type lookup and binding. It should also bind a word row and the last city of a group, since those are the places where a missing return would make a valid position throw. Finally, an unknown view type should raise the IllegalArgumentException, while the three known types still produce their own holders.

@@ -32,8 +32,8 @@
 	private EmptyViewHolder headerHolder;
 
 	/**
-	 * View types returned by getItemViewType and switched on in onCreateViewHolder; any value
-	 * other than header or word inflates a city row.
+	 * View types returned by getItemViewType and switched on in onCreateViewHolder, which
+	 * rejects any other value with an IllegalArgumentException.
 	 */
 	private final int TYPE_HEADER = 0;
 	private final int TYPE_WORD = 1;
@@ -70,11 +70,15 @@
 					.from(viewGroup.getContext())
 					.inflate(R.layout.layout_item_cities_word, viewGroup, false);
 			vh = new WordViewHolder(inflate);
-		} else {
+		} else if (viewType == TYPE_CITY) {
 			View inflate = LayoutInflater
 					.from(viewGroup.getContext())
 					.inflate(R.layout.layout_item_cities_city, viewGroup, false);
 			vh = new CityViewHolder(inflate);
+		} else {
+			throw new IllegalArgumentException("Unknown view type " + viewType
+					+ ", expected " + TYPE_HEADER + ", " + TYPE_WORD + " or "
+					+ TYPE_CITY);
 		}
 		return vh;
 	}
@@ -97,9 +101,10 @@
 				if (position == currIndex) {
 					((WordViewHolder) viewHolder).wordView.setText(cities.get(
 							i).getIndex());
+					return;
 				} else {
-					// When a word row matched, its group's cities are skipped. currIndex then
-					// already equals position and only grows, so no later row can match again.
+					// Every matched row returns at once, so only a position without a row lets
+					// the walk run to its end.
 					ArrayList<TradeCity> list = cities.get(i).getList();
 					for (int j = 0; j < list.size(); j++) {
 						currIndex += 1;
@@ -119,10 +124,13 @@
 											}
 										}
 									});
+							return;
 						}
 					}
 				}
 			}
+			// Leaving the holder untouched would show whatever row it was last bound to.
+			throw noRowAt(position);
 		}
 	}
 
@@ -146,9 +154,20 @@
 			}
 		}
 
-		// Reached only for a position past every counted row; RecyclerView's default type is 0,
-		// the same value as TYPE_HEADER.
-		return super.getItemViewType(position);
+		// Reached only for a position that belongs to no row. RecyclerView's default type is 0,
+		// the same value as TYPE_HEADER, so falling back to it would hide the mistake.
+		throw noRowAt(position);
+	}
+
+	/**
+	 * Builds the error that getItemViewType and onBindViewHolder raise when their walk ends
+	 * without a match. The counts are taken now, so they show the groups as the walk saw them
+	 * and not as they were when the position was worked out.
+	 */
+	private IndexOutOfBoundsException noRowAt(int position) {
+		return new IndexOutOfBoundsException("No row at position " + position
+				+ " (groups: " + cities.size() + ", rows: " + getItemCount()
+				+ ")");
 	}
 
 	@Override
